The share chooser's data source can only report the active share source for the window it is hosted in. A chooser opened in picture-in-picture cannot learn what the main conference window is showing, or the reverse. Let callers choose the window, with existing calls behaving as before.

Today getShareSource takes no arguments and passes isInPipActivity() straight to getActiveShareSource. The manager already distinguishes the two windows through that boolean, but the data source fixes the answer from the activity it was built with. Whoever holds a data source hosted in ZmConfPipActivity therefore has no way to ask about the main window, short of building a second one on another activity or going to the manager directly and repeating the validity check and the wrapping.

The smallest useful opening is to let the caller supply that same boolean and have it default to isInPipActivity(). The repository and the existing tests call getShareSource() with no argument, so they still compile and still pass the hosting window's flag. I considered falling back to the other window when the hosting one has no valid source, but that would turn a null that callers rely on into an item, and it would hide which window the item came from. A separate method per window would only duplicate the lookup.

Take a main window source with ids 7 and 0 and a picture-in-picture source with ids 4 and 0. A data source in the picture-in-picture activity gives ShareSourceItem(4, 0) now, and the plain call keeps giving that. With the new argument set to false, the same object passes false to the manager and should give ShareSourceItem(7, 0). If the picture-in-picture source is invalid, the plain call still gives null, while asking for the main window can still give an item. An invalid state in the requested window gives null too, since the validity check applies to whatever the manager returns.

The comments that tie the flag to the host activity alone stop being true, so they need to mention the caller's choice. A test should pin both explicit values from each host, plus the plain call beside them, including the case where only one window has a valid source. I assume the manager looks at nothing but the flag when it selects a source; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-chooser state for its hosting activity. getShareSource asks ShareSourceManager
- * for the active share source, passing whether the activity is a ZmConfPipActivity, and wraps a
- * valid result as a ShareSourceItem. canShowChooser combines the chooser-enabled and restriction
- * checks, and the lifecycle overrides only delegate to the base data source.
+ * for the active share source, passing whether the activity is a ZmConfPipActivity unless the
+ * caller picks the window itself, and wraps a valid result as a ShareSourceItem. canShowChooser
+ * combines the chooser-enabled and restriction checks, and the lifecycle overrides only delegate
+ * to the base data source.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.datasource
 
@@ -26,10 +27,16 @@
 
     }
 
-    fun getShareSource(): ShareSourceItem? {
-        // The picture-in-picture flag selects which active source the manager returns, so the same
-        // call can yield a different source when hosted in ZmConfPipActivity.
-        val selectedShareSource = ShareSourceManager.getInstance().getActiveShareSource(isInPipActivity())
+    /**
+     * Returns the active share source of one window, or null when that window has no valid source.
+     *
+     * @param inPip true to read the picture-in-picture window, false to read the main conference
+     * window. Defaults to the window that hosts this data source.
+     */
+    fun getShareSource(inPip: Boolean = isInPipActivity()): ShareSourceItem? {
+        // The picture-in-picture flag selects which active source the manager returns, so without
+        // an argument the result depends on whether the host is ZmConfPipActivity.
+        val selectedShareSource = ShareSourceManager.getInstance().getActiveShareSource(inPip)
         var userActiveShareSource: ShareSourceState? = null
 
         // An invalid state is treated as no source, so the method returns null instead of building
